A practice record that arrives without a practice name, or with a blank one, gives its row in the practice lists an empty title, even when the same record carries the name of the paper, chapter or category that was practised. The user then sees a date and some figures with nothing to say what they belong to. Such a record should be titled with the most fitting name it already holds. Records that have a practice name must keep it exactly, and a record with no usable name at all should behave as it does today.

The getter for the practice name hands back the practice_name field and nothing else. The field is a plain string that stays null until something sets it, and the setter accepts whatever it is given, so null, an empty string and a run of spaces all come straight out again. Nothing between the stored value and the row asks whether the value is fit to be a title.

That matters because of how the value is used. The activity, chapter and paper adapters each put getPractice_name() straight into the info text of a row, with the creation time in a separate field. When the name is blank, the row has a time but no title. The record is still perfectly usable, since opening it goes by its id, but the user cannot tell which one it is.

The record usually has something better to offer. It holds a paper name and a chapter name beside the practice name, as well as minor and major category names. The cause of the empty title is therefore not missing data but a getter that ignores related data in the same object. I want the practice name to win whenever it contains text, and the other names to be considered only when it does not.

The order of the other names needs some thought, because one record has room for both a chapter and a paper. The ids help: they are primitives, and an id that was never set reads 0. A paper name backed by a non-zero paper_id is the strongest candidate, then a chapter name backed by a non-zero chapter_id. If neither applies, I take the first name with text among paper, chapter, minor category and major category, going from specific to general. A category is a vague title, but it beats an empty line.

If both ids are set and both names have text, the paper wins. That is a judgement, not something the data states; I expect a paper to be the more recognisable thing for the user, and such records are probably uncommon. It is still worth checking against real records, because swapping the first two conditions would be all it takes to prefer the chapter.

Take a record with an empty practice_name, paper_id 12 and paper_name "Mock Paper 3". Today the getter returns the empty string and the row has no title. With the fallback it returns "Mock Paper 3". If the same record had practice_name "Evening review", both the present getter and the new one return "Evening review", because the other names are never looked at.

The second example shows why the ids count. Suppose practice_name is null, paper_id is 0, paper_name is "Set A", chapter_id is 7 and chapter_name is "Fractions". Today the result is null. A simple walk through the names would return "Set A", although no paper id ties the record to that paper. With the id checks first, the result is "Fractions", which is what the record points at. If chapter_id were 0 as well, neither name would be backed by an id and "Set A" would be returned.

When no name has text, I return practice_name as it was stored and not some fixed label. Null stays null and an empty string stays empty, so a caller that already copes with either sees no difference. Inventing a text here would put user-facing wording into a model class and would hide the fact that the record is truly nameless. The same care applies to names that do have text: they come back untrimmed, and trimming serves only to decide whether there is anything in them. trim() does not strip the full-width space, so a name made only of those still counts as text; I accept that.

I considered doing this in the adapters, but three of them read the same getter, so the rule would have to be repeated three times and could drift apart. Filling in the name inside setPractice_name is worse: the other names may be set later, and whatever parses the server response probably writes the fields directly and never calls the setter. Working it out on reading depends on neither order nor route.

The class is Serializable, and the lines I am touching should not disturb that. I add no field, and the two helpers are private, so they do not enter into the default serial version that Java computes from a class. The stored practice_name is never overwritten either, so the fallback remains a matter of reading. One thing to check is whether anything turns these records back into JSON through their getters, since that would now send the fallback name; the uses I know of only display it.

Several comments have to move with the behaviour. The header says the class only holds values, which needs an exception for this getter. The comment on chapter_id should say that 0 now carries meaning for the title, and the one on practice_name should separate the stored value from what the getter gives. The setter deserves a short remark too, because after setting a blank name a reader may get a different string back, and that would otherwise be surprising.

A test should pin down the precedence more than the plumbing: a real practice name is returned unchanged, including surrounding spaces; null, empty and spaces-only names all fall back; a paper with its id beats a chapter with its id; a chapter with its id beats a paper name without one; a minor category is chosen before a major one. It should also cover a non-zero paper_id with a blank paper_name, which must move on to the next name, and a record with no names, which must give back exactly the null or blank value it holds.

@@ -1,7 +1,9 @@
 /*
  * List row for one practice record that extends BaseItem. It stores the names and ids of the
  * chapter, paper and major and minor categories, plus the practice name, times, counts and unlock
- * state. It only holds values with getters and setters; no field is derived from another.
+ * state. It only holds values with getters and setters; no field is derived from another. The one
+ * getter that does more than return its field is getPractice_name, which falls back to the name of
+ * the practised paper, chapter or category when the practice name is blank.
  */
 package com.hk.brivonix.question.model;
 
@@ -19,7 +21,8 @@
     private int answer_time;
     /**
      * One record holds both a chapter id and a paper id. Because they are primitives, either reads
-     * 0 when it was never set.
+     * 0 when it was never set. getPractice_name reads 0 as "not tied to a chapter" or "not tied to
+     * a paper" when it has to choose between their names.
      */
     private int chapter_id;
     private String chapter_name;
@@ -39,7 +42,8 @@
     private boolean has_opened;//是否已打开
     /**
      * The practice name is kept apart from paper_name and chapter_name. All three are plain
-     * strings that stay null until set.
+     * strings that stay null until set. This field keeps exactly what was stored, even if that is
+     * blank; the fallback to another name happens only in getPractice_name.
      */
     private String practice_name;
     /**
@@ -106,8 +110,17 @@
         return permission_state;
     }
 
+    /**
+     * The title of the record. A practice name with text in it is returned as stored. Otherwise
+     * the name of what was practised is returned, and if the record has no such name either, the
+     * stored null or blank value.
+     */
     public String getPractice_name() {
-        return practice_name;
+        if (hasText(practice_name)) {
+            return practice_name;
+        }
+        String sourceName = findSourceName();
+        return sourceName != null ? sourceName : practice_name;
     }
 
     public int getRight_amount() {
@@ -185,6 +198,10 @@
         this.permission_state = permission_state;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getPractice_name may return the name
+     * of the paper, chapter or category instead.
+     */
     public void setPractice_name(String practice_name) {
         this.practice_name = practice_name;
     }
@@ -200,4 +217,35 @@
     public void setTopic_amount(int topic_amount) {
         this.topic_amount = topic_amount;
     }
+
+    /**
+     * Finds the name of what was practised. A paper or chapter name whose id is set comes first,
+     * the paper before the chapter. After that any name with text will do, from the most specific
+     * to the most general.
+     *
+     * @return the name, or null if the record has none with text in it
+     */
+    private String findSourceName() {
+        if (paper_id != 0 && hasText(paper_name)) {
+            return paper_name;
+        }
+        if (chapter_id != 0 && hasText(chapter_name)) {
+            return chapter_name;
+        }
+        // A paper or chapter name that gets this far has no id to back it.
+        String[] names = {paper_name, chapter_name, minor_category_name, major_category_name};
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name would show anything in a row; null, empty and spaces-only names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
